The note editor gives no sense of how long a note is. Someone writing something with a length limit, such as a message they intend to share, has to count by hand or paste it elsewhere. The editor should show the current word and character count in the action bar under the title. The count should be right as soon as a note opens and should follow every keystroke. Saving, sharing and the keyboard behaviour must stay exactly as they are now.

Right now the editor sets the action bar title to R.string.textNotes and enables the up arrow in onCreate. It then finds the EditText. If the launching intent has extras, it fills the field from "notes_content" and reads "notes_id". After that it moves the cursor to the end and requests focus. Nothing ever reports how much text is in the field. The action bar has a subtitle slot right under the title that is unused, which makes it a natural, unobtrusive place for a live count.

The count has to change as the user types, so I need to react to text changes. Polling or counting only on save would be useless. A TextWatcher from android.text registered on editText is the standard way to do that. Its afterTextChanged callback receives an Editable, so I import both android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty, because afterTextChanged fires after every change, including deletions and pastes.

The order in onCreate matters. I register the watcher right after findViewById, before the extras block. The setText call for an existing note then already triggers a recount. A new note never calls setText, though, and the watcher would never fire until the first keystroke. So I also call the update once explicitly, right after setSelection. With that call the subtitle reads correctly from the moment the screen appears in both cases. The cost is that an opened note is counted twice, which is negligible for note-sized text. The action bar is already dereferenced unguarded a few lines earlier in onCreate, so calling getSupportActionBar().setSubtitle from the update is no riskier than what is there.

Counting is split into two pieces. One is a public method that reads the field and sets the subtitle. The other is a small static helper that counts words in a plain String. The static helper is pure, so a unit test can exercise it without standing up the activity. Only the subtitle part needs the activity, and the existing test class probably already builds one because it calls onBackPressed and onOptionsItemSelected on an editor instance.

Words are runs of non-whitespace characters. I trim the text and split on "\\s+". The obvious one-liner is wrong for empty input: splitting an empty string yields one empty element, so an empty note would report one word. The helper therefore returns 0 when the trimmed text is empty, which also covers whitespace-only text. For characters I use codePointCount rather than length(). An emoji or other supplementary character is two UTF-16 units, and a user would not think of it as two characters.

Two examples with concrete values. Take the text "Buy milk\n and  eggs " with a trailing space. Trimmed, it is "Buy milk\n and  eggs", and splitting on whitespace runs gives Buy, milk, and, eggs, so 4 words. The untrimmed text is 20 code points, so the subtitle reads "4 words, 20 characters". Today that same note shows only the title and no count. A brand-new empty note gets "0 words, 0 characters", and three spaces give "0 words, 3 characters". Singular forms apply when a count is exactly 1: a single "a" gives "1 word, 1 character".

The wording is built in this class with String.format(Locale.getDefault(), ...). A localized plural resource would be nicer. However, the title already comes from a resource file that this change does not touch, and the share detection in onOptionsItemSelected already compares against a literal English "share". Keeping the labels here keeps the change self-contained. Moving them to plurals resources can follow later. Locale.getDefault() keeps digit formatting consistent with the device, and it needs a java.util.Locale import next to the existing java.util.Date import.

I deliberately leave saveNote alone. It still updates an opened note unconditionally and adds a new one only when editText.getText().length() > 0. So a whitespace-only new note is still stored even though the subtitle says 0 words, which is current behaviour and not something this task asks to change. Sharing still sends the full text, and the soft keyboard still opens only when the field is empty. The watcher never touches the text, so the editText.length() check that decides the keyboard mode sees the same value as before. Because the subtitle is set with setSubtitle and the title with setTitle, the title stays R.string.textNotes.

The file's header comment describes the activity's behaviour, so I add a sentence saying the action bar subtitle shows the live counts. The new public method gets a short Javadoc in the same style as the noteId field comment.

A test should pin down countWords for "", "   ", "one", "Buy milk\n and  eggs " (expecting 4) and text with tabs and several newlines between words. Through the activity, it should check that a freshly created editor has the subtitle "0 words, 0 characters". After setText("hello world") the subtitle should become "2 words, 11 characters". Existing flows that call onBackPressed and share should still behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Edits one text note. When started with "notes_content" and "notes_id" extras it loads that note
  * for editing; otherwise it starts a new one. Back and every menu item except share call saveNote,
- * which updates or adds the note and returns to MainActivity.
+ * which updates or adds the note and returns to MainActivity. While editing, the action bar
+ * subtitle shows the current word and character count and follows every change to the text.
  */
 package com.fentavel.notesapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotesEditor extends AppCompatActivity  {
     public EditText editText;
@@ -41,12 +45,28 @@
         setTitle(R.string.textNotes);
 
         editText = (EditText) findViewById(R.id.editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
 
         if (getIntent().getExtras() != null) {
             editText.setText(getIntent().getExtras().get("notes_content").toString());
             noteId = Integer.valueOf(getIntent().getExtras().get("notes_id").toString());
         }
         editText.setSelection(editText.length());
+        // A new note never calls setText, so show its (empty) count right away.
+        updateCount();
         editText.requestFocus();
         // Opens the soft keyboard only when there is no text yet.
         if (editText.length() == 0)
@@ -74,6 +94,28 @@
         return true;
     }
 
+    /**
+     * Shows the word and character count of the current text as the action bar subtitle.
+     */
+    public void updateCount() {
+        String text = editText.getText().toString();
+        int words = countWords(text);
+        int chars = text.codePointCount(0, text.length());
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d %s, %d %s",
+                words, words == 1 ? "word" : "words",
+                chars, chars == 1 ? "character" : "characters"));
+    }
+
+    /**
+     * Counts runs of non-whitespace characters; empty or blank text has no words.
+     */
+    public static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        return trimmed.split("\\s+").length;
+    }
+
     public final void saveNote(){
         String time = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
         // An opened note is always updated, even when its text is now empty. A new note is only
